The device setting dialog only picks up its product the first time it is shown. If a caller gives the same dialog another product later, the name, brand and buy button still belong to the old one, while the setting button already acts on the new one, so the user can open settings for a device that is not on screen. A dialog that has already been shown should switch fully to whatever product it is given, including to none at all, in which case it goes blank and offers no product actions. First-time use must stay as it is.

The dialog holds one product bean and uses it in two different ways. The title, the brand and the visibility of the buy button are filled in while initView runs, as part of onCreate. The setting button, by contrast, reads mNewEquipInfoBean inside its click handler, at the moment of the tap. Those two readings agree only as long as the bean never changes after creation, and nothing in the setter enforces or supports that.

The setter itself just assigns the field. Android runs onCreate once per Dialog instance, so dismissing the dialog and showing it again does not fill the views a second time. The Builder comment admits as much by telling callers to supply the bean before the dialog is shown. Yet Builder keeps handing out one instance, and the setter is public, so giving that instance another product is an easy thing to try and it goes wrong silently.

A concrete case makes the mismatch plain. Say the dialog is first shown with model name "Lamp A", an empty buy URL and the link value "link-a", and is then given a bean with "Plug B", the buy URL value "buy-b" and the link value "link-b". Today the title still reads "Lamp A" and the buy button stays hidden, but a tap on the setting button passes "link-b" to the jump listener. With the new behaviour the title reads "Plug B", the buy button becomes visible, and the tap still passes "link-b", which now matches the screen.

The handler is therefore not the part to fix. Capturing the bean when the listener is installed would make the stale picture and the stale action consistent, but the caller's new product would then be ignored altogether. Reading at tap time is right, and the views should follow the field. I only reword the comment in the handler, so it says why the late read is safe and wanted.

The natural way is to let the part of initView that depends on the bean run more than once. I give it its own method, bindEquipInfo, called at the end of initView and again from the setter. The view lookups and click listeners stay in initView, since they do not depend on which product is current. The statements that fill the views keep their order and their conditions, so a first show goes through the same steps as before.

The setter is normally called before any view exists, so it needs to know whether binding is possible. I add a boolean, mViewsReady, which initView sets once the lookups are done. Testing one of the view fields for null would also work, but it would hide the meaning behind an arbitrary widget. Checking isShowing would be wrong: a dialog that has been dismissed still has its views, and they must be refreshed before it is shown again.

A null bean needs some thought, because the existing conditions already allow for it: the buy button is shown only when a bean is present, and the texts are set only under a similar check. On a first show with no bean the layout keeps its own contents, and I leave that alone. After a product has been displayed, however, skipping the texts would leave the old product's name standing beside a missing buy button, so the later case needs an explicit clearing step.

That step is clearEquipInfo, which empties both texts and the logo. For the logo I go through Glide with a null String rather than setting the image view directly. A load for the previous product may still be running, and a direct change to the view would be overwritten when it finishes. Starting a new request on the same view replaces the earlier one, and with no model and no fallback image the view ends up empty. The cast is there to choose the String overload.

The setting button matters in this state too. Suppose the dialog shows "Lamp A" and is then given null. Today the title remains, and a tap calls getOvs_link on a null reference and throws. Under the new lines the title and brand are empty, the buy button is gone and the setting button is disabled, so there is nothing left to tap except the close icon. Supplying a product again enables the button and fills everything in. I change the enabled state only from the setter, which keeps first-time display free of any new effect.

Existing use is unaffected as far as I can tell. DialogUtil obtains the dialog from the Builder through create, and a bean stored before the first show is still only stored, then bound in onCreate. No signature changes. One thing does become stricter: once the views exist, the setter touches them, so it has to run on the main thread. That is probably already true of every caller that works with a dialog, but I state it in the setter's documentation.

Several comments become false and have to move with the behaviour. The header says the bean must be set before the first show, and the Builder method says the same with a reference to initView. Both should now describe binding during creation and rebinding afterwards. I also document the null case on the setter, because a caller will notice that passing null blanks a dialog that has been shown.

Tests should pin down the pairing of display and action. One case shows the dialog with one product, sets another, and checks title, brand, buy button visibility and the link sent on a tap. A second does the same between a dismissal and a new show. A third sets null after a product and expects empty texts, a hidden buy button and a disabled setting button, then sets a product and expects it to be enabled again. A last one sets the bean twice before the first show and expects only the second to appear.

@@ -2,8 +2,9 @@
  * Fixed-width dialog for one catalogue product (AllDeviceListBean.DeviceItemBean). It shows the
  * product's logo, model name and brand. A setting button hands ovs_link to the host app's jump
  * listener, a buy button opens product_buy_url in SmartHomePayDeviceWebView, and a close icon
- * dismisses. Builder creates the instance and passes the bean, which initView binds during
- * onCreate, so the bean must be set before the first show. Every action also dismisses the dialog.
+ * dismisses. Builder creates the instance and passes the bean, which is bound to the views during
+ * onCreate. A bean set after that is bound at once, so one dialog can be reused for another
+ * product. Every action also dismisses the dialog.
  */
 package com.cmcm.xiaobao.phone.smarthome.dialog;
 
@@ -31,6 +32,11 @@
 public class DeviceSettingDialog extends Dialog {
 
     private AllDeviceListBean.DeviceItemBean mNewEquipInfoBean;
+    /**
+     * True once initView has looked up the views. Until then a new bean is only stored, and
+     * onCreate binds it later.
+     */
+    private boolean mViewsReady;
     private View rootView;
     private Button btnDeviceSetting;
 
@@ -99,8 +105,8 @@
         btnDeviceSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                // The bean is read at tap time, and its ovs_link goes to the host's jump listener
-                // before the dialog closes.
+                // The bean is read at tap time, so after a rebind this is still the product on
+                // screen. Its ovs_link goes to the host's jump listener before the dialog closes.
                 BaseApp.getInstance().getHostJumpListener().onClick(mNewEquipInfoBean.getOvs_link());
                 dismiss();
             }
@@ -114,6 +120,15 @@
             }
         });
 
+        mViewsReady = true;
+        bindEquipInfo();
+    }
+
+    /**
+     * Puts the current bean into the views. It runs once from initView and again for every bean
+     * set later. Without a bean only the buy button is touched.
+     */
+    private void bindEquipInfo() {
         // The buy button is shown only when a bean is present and its buy URL is non-empty;
         // otherwise it is GONE.
         if (mNewEquipInfoBean != null && !TextUtils.isEmpty(mNewEquipInfoBean.getProduct_buy_url())) {
@@ -137,6 +152,17 @@
     }
 
     /**
+     * Removes the previous product's logo, model name and brand from the views.
+     */
+    private void clearEquipInfo() {
+        // Goes through Glide so that a logo still loading for the previous product is cancelled
+        // and cannot appear afterwards.
+        Glide.with(BaseApp.getAppContext()).load((String) null).into(ivAddDevice);
+        tvTitle.setText("");
+        tvTip.setText("");
+    }
+
+    /**
      * Ignored, so the window title is never set; the model name is shown through tvTitle.
      */
     @Override
@@ -185,8 +211,8 @@
         }
 
         /**
-         * Must be called before the dialog is shown, because initView reads the bean during
-         * onCreate.
+         * Normally called before the dialog is shown. A later call switches the same dialog
+         * instance to the new product, see DeviceSettingDialog.setNewEquipInfoBean.
          */
         public Builder setNewEquipInfoBean( AllDeviceListBean.DeviceItemBean newEquipInfoBean ) {
             mCurrentDialog.setNewEquipInfoBean(newEquipInfoBean);
@@ -194,7 +220,25 @@
         }
     }
 
+    /**
+     * Sets the product to show. Before the first show the bean is only stored. After that the
+     * views are updated at once, whether the dialog is showing or dismissed, so the call must be
+     * made on the main thread.
+     *
+     * @param newEquipInfoBean the product; null blanks a dialog that has already been shown, hides
+     *                         its buy button and disables its setting button
+     */
     public void setNewEquipInfoBean( AllDeviceListBean.DeviceItemBean newEquipInfoBean ) {
         mNewEquipInfoBean = newEquipInfoBean;
+        if (!mViewsReady) {
+            return;
+        }
+
+        if (mNewEquipInfoBean == null) {
+            clearEquipInfo();
+        }
+        bindEquipInfo();
+        // Without a product there is no ovs_link to hand over.
+        btnDeviceSetting.setEnabled(mNewEquipInfoBean != null);
     }
 }
